When the verification email cannot be sent again from the account-created screen, the user is not told. If the screen opens without an email address, tapping resend shows the progress dialog, makes no request and reports nothing. A blank address is passed on as if it were real. If no presenter was set, the screen crashes on resume, although the account already exists. In all these cases the screen should stay usable, and tapping resend should show the existing resend failure alert, without the progress dialog. The log should give the cause, but not the address.

The resend button is the only recovery this screen offers to someone whose verification email never arrived, so it has to end in a visible answer. At the moment the click listener calls `showProgressDialogWithMessage` first and only then looks at `emailAddress`. When the address is null, the `let` block is skipped, `presenter.resendVerificationEmail` is never called, and the listener is finished.

That order is the cause of the first problem. The outcome of a resend comes back through `onResendVerificationEmailSuccess` or `onResendVerificationEmailFailure`, and a request that was never made has no reason to trigger either of them. Nothing in the listener closes the dialog, so the user is probably left looking at a progress message for work that is not happening.

A missing address is a state the class allows. The value comes from the arguments under `BUNDLE_EMAIL_ID`, the default is null, and the fragment has a plain no-argument constructor. `CreateAccountStepsTest` already shows the fragment with no arguments at all, so the screen has to open in that state and behave sensibly in it.

A blank address is a close relative. `getString(BUNDLE_EMAIL_ID, null)` returns whatever string was stored, so an empty or whitespace-only value passes the null check and goes to the presenter. Such a request cannot reach anyone, and how it ends depends on the presenter and probably the server. I would rather treat blank as missing where the argument is read, so that the rest of the class has one meaning for "no address".

The second problem is the presenter. `onCreate` builds one only when `application` is not null, and the field is `lateinit`, yet `onResume` calls `presenter.subscribe()` unconditionally. If no presenter has been set by then, the read throws `UninitializedPropertyAccessException` and the screen crashes. The user has just created an account and sees a crash instead of the confirmation, which may well look like a failed sign-up.

For `onResume` I check `::presenter.isInitialized` and subscribe only when it is true. Otherwise I write an error to the log and carry on, so the page view is still tracked when there is a validated activity. Skipping the call silently would turn an obvious wiring fault into a puzzling one, which is why the log entry belongs with the check. The screen is still worth showing without a presenter, because its main job is to confirm the account.

For the tap, I move the work into a private function that checks everything the request needs before it shows any progress. It takes the address into a local value, returns early if that is null, returns early if the presenter is not initialised, and only then shows the dialog and calls the presenter. With this order, the dialog appears only when a request is really handed over. The local value also gives the compiler a stable non-null `String` for the call.

Both early returns go through one small helper that logs a reason and calls `onResendVerificationEmailFailure()`. Reusing that callback means the user gets the same title and text as for a request that failed, and the `isAttached()` check applies too. The text is accurate from the user's point of view, since the email was not sent. A more specific message would need new string resources with translations, and "the arguments had no address" is not something a user can act on anyway.

The cause matters to a developer, though, so it goes into the log. The two reasons differ, one for the missing address and one for the missing presenter, and neither contains the address or any other argument value. An email address is personal data, and the log entry is just as useful without it. `Log` comes from the Android platform, so a single import is enough.

I considered some alternatives that the code suggests. Hiding or disabling the button when there is no address would avoid the stuck dialog, but the user would then have no explanation at all. Closing the dialog again in the null case would make it flash for no purpose, and checking first is simpler. Making the presenter field nullable would let `presenter?.subscribe()` compile, but it would also hide the fault at every call, whereas `lateinit` with an explicit check keeps the two failure branches visible.

I also thought about trying to build the presenter again in `onResume`. If `application` is null in `onCreate`, it is probably not going to become available moments later, so a retry would add a second construction path for little gain. I leave construction in `onCreate` as it is and deal only with the consequence.

Take a fragment without arguments whose presenter is set. Today a tap shows the progress dialog, `emailAddress?.let` does nothing, and no answer follows. With the new order, `address` is null, the log says that there is no usable email address in the arguments, and the failure alert appears without a dialog. If `email_id` holds three spaces, today the dialog appears and the presenter receives those three spaces. Afterwards `takeIf` yields null and the tap ends in the same alert as before. A non-blank address is stored unchanged, without trimming, and still leads to the dialog followed by the request.

The tests should pin down those three inputs: no argument, a blank argument and an ordinary address. For the first two, the presenter must receive no resend call, the progress dialog must not appear, and the failure alert must. For the ordinary address, the presenter must receive exactly that string after the dialog is shown. A further test should resume the fragment with no presenter set and check that it does not throw, and that a tap then produces the alert. Any existing test that taps resend without an address and expects the progress dialog would have to be adjusted, which still has to be checked.

Several comments have to follow the behaviour. The file header says that `setPresenter` must run before `onResume` and that tapping resend always shows a progress dialog, and both statements stop being true. The comment on the presenter field should say that reads are checked first, and the one in `onCreate` should explain what happens when no presenter is built. The public surface stays compatible: `BUNDLE_EMAIL_ID` keeps its name and value, the constructor is untouched, and `CreateAccountFragment` can go on creating the fragment as it does now.

@@ -1,14 +1,17 @@
 /*
  * Confirms that an account was created and lets the user request the verification email again.
  * onCreate takes the email address from the arguments and builds a CreateAccountSuccessPresenter
- * with this fragment as its view. The presenter field is filled only through setPresenter, which
- * must run before onResume calls subscribe. Tapping resend shows a progress dialog and passes the
- * address to the presenter, which answers through onResendVerificationEmailSuccess or
- * onResendVerificationEmailFailure. The toolbar close icon finishes the host activity.
+ * with this fragment as its view. The presenter field is filled only through setPresenter. When
+ * that has not happened by onResume, the screen still confirms the account, but cannot resend.
+ * Tapping resend shows a progress dialog and passes the address to the presenter, which answers
+ * through onResendVerificationEmailSuccess or onResendVerificationEmailFailure. When the address
+ * or the presenter is missing, the failure alert is shown at once, without a progress dialog.
+ * The toolbar close icon finishes the host activity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount.success
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,16 +33,23 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The address the verification email goes to. Null when the arguments hold no address or only
+     * a blank one, in which case the email cannot be sent again.
+     */
     private var emailAddress: String? = null
 
     /**
      * lateinit and assigned only by setPresenter. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so onResume and requestVerificationEmail check that it
+     * is initialized first.
      */
     private lateinit var presenter: CreateAccountSuccessContract.Presenter
 
     companion object {
         const val BUNDLE_EMAIL_ID = "email_id"
+
+        private const val LOG_TAG = "CreateAccountSuccess"
     }
 
     private fun navigateToLaunchActivity() {
@@ -49,10 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // A blank address can never receive the email, so it counts as missing.
             emailAddress = it.getString(BUNDLE_EMAIL_ID, null)
+                ?.takeIf { address -> address.isNotBlank() }
         }
         // The presenter is given this fragment as its view. No presenter is built when application
-        // is null.
+        // is null. The screen then stays open, and tapping resend reports a failure.
         application?.let { CreateAccountSuccessPresenter(it, this) }
     }
 
@@ -77,6 +89,8 @@
     }
 
     override fun onResendVerificationEmailFailure() {
+        // Called by the presenter when a request fails, and by reportResendNotPossible when no
+        // request can be made.
         // Results can come back after the fragment has left its activity. This check skips the
         // alert in that case, because getString needs an attached context.
         if (isAttached()) {
@@ -95,8 +109,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first. It depends on setPresenter having already run.
-        presenter.subscribe()
+        // Runs on every resume, not only the first.
+        if (::presenter.isInitialized) {
+            presenter.subscribe()
+        } else {
+            // The account already exists at this point, so the confirmation is still worth showing.
+            Log.e(LOG_TAG, "No presenter was set, the verification email cannot be sent again")
+        }
         getValidatedActivity()?.let {
             // Unlike the almost-done screen, this one logs only the screen_view event, tagged
             // create_account.
@@ -114,17 +133,40 @@
         updateToolbar(R.string.create_account_verify_account_title, CloseIconConfig())
         with(binding) {
             btnResendLink.setOnClickListener {
-                // The progress dialog appears before the address is checked.
-                showProgressDialogWithMessage(context?.getString(R.string.generic_resend_verification_email))
-                // No request is sent when no address came in the arguments.
-                emailAddress?.let {
-                    presenter.resendVerificationEmail(it)
-                }
+                requestVerificationEmail()
             }
             // The brands section of this layout is always hidden on this screen.
             clOurBrandsContainer.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Asks the presenter to send the verification email again. Everything the request needs is
+     * checked before the progress dialog appears, because a request that is never made gets no
+     * answer.
+     */
+    private fun requestVerificationEmail() {
+        val address = emailAddress
+        if (address == null) {
+            reportResendNotPossible("no usable email address in the arguments")
+            return
+        }
+        if (!::presenter.isInitialized) {
+            reportResendNotPossible("no presenter was set")
+            return
+        }
+        showProgressDialogWithMessage(context?.getString(R.string.generic_resend_verification_email))
+        presenter.resendVerificationEmail(address)
+    }
+
+    /**
+     * Shows the same alert as for a failed request. The reason goes only to the log and must not
+     * contain the email address.
+     */
+    private fun reportResendNotPossible(reason: String) {
+        Log.e(LOG_TAG, "Cannot resend the verification email: $reason")
+        onResendVerificationEmailFailure()
     }
 
     //endregion
